PhotoGridProperties reports where a photo grid cell sits only in grid units. Anything that draws the grid has to turn columns and rows into pixels itself, and it cannot ask how tall the grid is. Let callers get a cell's pixel rectangle, and the whole grid's pixel height, for a grid width and cell gap they supply. Neighbouring cells should be exactly one gap apart, full-width rows should end exactly at the given width, and hidden cells should take no space. Existing getters, image sizes and the list of visible cells must stay as they are.

Today the class stops at grid units. getLayoutX, getLayoutY, getLayoutWidth and getLayoutHeight each return a parsed integer counted in columns or rows, and getGridColumns returns the column count, with 6 when the key is absent. The one pixel figure the class comment mentions is an image size taken from the display width. That helps to pick an image to download, but it does not say where a cell goes.

Whoever lays the cells out therefore has to do the arithmetic from grid units to pixels. StoryAttachmentPhotoGridView obtains an instance through getInstance, and it probably does some version of this sum itself; that still has to be checked before anything there moves over. The meaning of the layout keys already lives in this class, so the conversion belongs here too, where a second consumer cannot round differently from the first.

The second gap is the height. There is a column count among the properties, but I see nothing that gives a row count. The number of rows can only be derived: it is the largest sum of layout_y and layout_h over the cells that are shown. I want that as its own getter beside getGridColumns, because the grid's height depends on it and it is useful alone.

Which cells count matters. getVisibleSubattachments drops a cell when its width or its height is zero, and a missing key reads as zero. If the row count included such a cell, one with layout_y 6, layout_w 0 and layout_h 2 would stretch the grid to 8 rows although nothing is drawn there. So the row count has to use the same test. I move that test into one private helper and let both places call it. It reads width first and then height, joined by the same or, so the visible list keeps its content and order.

For the pixel conversion I need a width, and I take it from the caller and not from the display. The view knows how much room it has after padding and margins, while the display width is only a guess at that. The outside margin stays out of the sum as well: getGridOutsideMargin returns a plain integer whose unit is not stated, so I would have to guess how to scale it. The caller passes the width that is left inside the margin.

The gap between cells is also an argument. Without it every caller would have to inset the rectangles afterwards, and insetting all sides puts a half gap along the outer edge too. It is cleaner to treat the grid as if one extra gap followed the last column. The columns then divide the width plus one gap, and each cell gives up one gap at its right and bottom.

The important choice is what to round. Computing one column's width, rounding it and multiplying would let the error grow across the row. I round the grid lines instead: line n lies at n times the width plus gap, divided by the columns, rounded down. A cell's right edge and its neighbour's left edge come from the same line, so they always differ by exactly the gap. The last line divides without remainder, so a row that fills all columns ends exactly at the given width.

Take a width of 1080, a gap of 6 and 6 columns. Lines are 181 pixels apart. A cell with layout_x 0 and layout_w 3 runs from 0 to 537, and its neighbour with layout_x 3 and layout_w 3 runs from 543 to 1080. If the neighbour has layout_y 0 and layout_h 4, its bottom is 718, and a cell starting in row 4 has its top at 724. Under the present lines a caller gets only the integers 3, 0, 3 and 4 for that neighbour.

An uneven case shows why the lines are rounded and not the widths. With a width of 1000, a gap of 4 and 6 columns, three cells of two columns each span 0 to 330, 334 to 665 and 669 to 1000. The widths are 330, 331 and 331, so the cells differ by one pixel, but both gaps are 4 and the row ends at 1000.

Rows use the same spacing as columns, so a cell of equal layout_w and layout_h comes out square apart from that one-pixel rounding. The properties name a column count and no separate row height, so a shared unit is the natural reading, and I state it in the comment. The grid height then uses the line below the last row, less one gap. It equals the bottom of the lowest visible cell by construction, because both go through the same helper with the same arguments.

A few inputs need care. A hidden cell would get a right edge one gap to the left of its left edge, so I hold the right and bottom edges at no less than the left and top, which yields an empty rectangle. The same rule covers a grid so narrow that a column is smaller than the gap. With every cell hidden the row count is 0 and the height would be minus one gap, so it is held at 0.

Other odd data I leave visible. A cell whose layout_x plus layout_w passes the column count gets a rectangle that runs past the given width; clipping it here would hide a bad layout from the view. A grid_cols value of 0 makes the integer division throw ArithmeticException, which sits well beside the present rule that a value which is not an integer throws NumberFormatException. The product is taken as a long, so large indexes do not overflow before the division. The row count iterates the subattachments without a null check, as getVisibleSubattachments does by its own comment.

All three additions are static, in line with the layout getters they build on, since they need neither the window manager nor the gate. Nothing existing changes its signature, so the places that obtain an instance or keep one in a field still compile and get what they get now. Rect comes from the platform and needs an import. The class comment and the note on the layout getters gain the new facts, since a zero layout_w or layout_h now has a second effect.

Tests should pin the 1080 case and the uneven 1000 case edge by edge, because they catch both a misplaced gap and accumulated rounding. Further cases should check that a hidden cell low in the grid does not raise the row count or the height, that its rectangle is empty, and that the height matches the lowest visible cell's bottom. A grid with only hidden cells should give 0, and an attachment without grid_cols should be laid out over 6 columns. One check that the visible list still drops zero-width and zero-height cells guards the shared test.

@@ -3,11 +3,14 @@
  * properties through getIntProperty, with a fixed default when the key is absent. canUseGridLayout
  * checks that at least two subattachments carry all four layout keys and then applies the
  * page-story gate. getVisibleSubattachments drops zero-sized cells, and getSubattachmentImageSize
- * turns a cell's share of the grid columns into a pixel size from the display width. The window
+ * turns a cell's share of the grid columns into a pixel size from the display width. getGridRows
+ * derives the row count from the cells that are not hidden, and getCellBounds and getGridHeight
+ * place the cells in pixels inside a width and with a spacing given by the caller. The window
  * manager, gate value and image helper are fixed at construction.
  */
 package com.facebook.feed.ui.attachments;
 
+import android.graphics.Rect;
 import android.view.WindowManager;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -66,13 +69,29 @@
         return getIntProperty(graphQLStoryAttachment, "grid_cols", 6);
     }
 
+    /**
+     * Derived from the cells, not read from a property: the largest layout_y plus layout_h of any
+     * cell that is not hidden, or 0 when all are hidden. The subattachment list must be non-null.
+     */
+    public static int getGridRows(GraphQLStoryAttachment graphQLStoryAttachment) {
+        int rows = 0;
+        for (GraphQLStoryAttachment subattachment : graphQLStoryAttachment.getSubattachments()) {
+            // A hidden cell is never drawn, so it must not make the grid taller.
+            if (!isHiddenCell(subattachment)) {
+                rows = Math.max(rows, getLayoutY(subattachment) + getLayoutHeight(subattachment));
+            }
+        }
+        return rows;
+    }
+
     public static int getGridOutsideMargin(GraphQLStoryAttachment graphQLStoryAttachment) {
         return getIntProperty(graphQLStoryAttachment, "grid_outside_margin", 4);
     }
 
     /**
      * Each layout getter defaults to 0 when absent; for layout_w and layout_h that makes
-     * getVisibleSubattachments drop the cell.
+     * getVisibleSubattachments drop the cell, getGridRows ignore it and getCellBounds return an
+     * empty rectangle for it.
      */
     public static int getLayoutX(GraphQLStoryAttachment graphQLStoryAttachment) {
         return getIntProperty(graphQLStoryAttachment, "layout_x", 0);
@@ -88,6 +107,37 @@
 
     public static int getLayoutHeight(GraphQLStoryAttachment graphQLStoryAttachment) {
         return getIntProperty(graphQLStoryAttachment, "layout_h", 0);
+    }
+
+    /**
+     * Pixel rectangle of a cell, relative to the top left corner of the grid. The column count is
+     * read from the first argument and the layout from the second. gridWidth is the width inside
+     * the outside margin, and cellSpacing is the gap between neighbouring cells, both in pixels.
+     * A row is as high as a column is wide. A cell that reaches past the last column is not
+     * clipped.
+     */
+    public static Rect getCellBounds(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStoryAttachment subattachment, int gridWidth, int cellSpacing) {
+        // Example: a width of 1080, a spacing of 6 and 6 columns put a cell with layout_x 3,
+        // layout_y 0, layout_w 3 and layout_h 4 at left 543, top 0, right 1080 and bottom 718.
+        int columns = getGridColumns(graphQLStoryAttachment);
+        int layoutX = getLayoutX(subattachment);
+        int layoutY = getLayoutY(subattachment);
+        int left = getGridLine(layoutX, columns, gridWidth, cellSpacing);
+        int top = getGridLine(layoutY, columns, gridWidth, cellSpacing);
+        int right = getGridLine(layoutX + getLayoutWidth(subattachment), columns, gridWidth, cellSpacing) - cellSpacing;
+        int bottom = getGridLine(layoutY + getLayoutHeight(subattachment), columns, gridWidth, cellSpacing) - cellSpacing;
+        // A hidden cell, or a column narrower than the spacing, gives an empty rectangle and not
+        // an inverted one.
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Pixel height of the whole grid for the same gridWidth and cellSpacing as getCellBounds. It
+     * ends at the bottom of the lowest cell that is not hidden, and is 0 when all are hidden.
+     */
+    public static int getGridHeight(GraphQLStoryAttachment graphQLStoryAttachment, int gridWidth, int cellSpacing) {
+        int bottom = getGridLine(getGridRows(graphQLStoryAttachment), getGridColumns(graphQLStoryAttachment), gridWidth, cellSpacing) - cellSpacing;
+        return Math.max(0, bottom);
     }
 
     /**
@@ -120,9 +170,7 @@
         Iterator it = graphQLStoryAttachment.getSubattachments().iterator();
         while (it.hasNext()) {
             GraphQLStoryAttachment graphQLStoryAttachment2 = (GraphQLStoryAttachment) it.next();
-            // Subattachments with zero width or zero height are dropped. A missing layout_w or
-            // layout_h counts as zero here.
-            if (!(getLayoutWidth(graphQLStoryAttachment2) == 0 || getLayoutHeight(graphQLStoryAttachment2) == 0)) {
+            if (!isHiddenCell(graphQLStoryAttachment2)) {
                 builder.add(graphQLStoryAttachment2);
             }
         }
@@ -147,6 +195,23 @@
         return true;
     }
 
+    private static boolean isHiddenCell(GraphQLStoryAttachment subattachment) {
+        // Subattachments with zero width or zero height are hidden. A missing layout_w or layout_h
+        // counts as zero here.
+        return getLayoutWidth(subattachment) == 0 || getLayoutHeight(subattachment) == 0;
+    }
+
+    /**
+     * Pixel offset at which the column or row with the given index starts. A grid_cols value of 0
+     * throws ArithmeticException.
+     */
+    private static int getGridLine(int index, int columns, int gridWidth, int cellSpacing) {
+        // The columns share the width plus one spacing, because every cell gives up one spacing at
+        // its far edge. Rounding the line and not the cell size keeps every gap exact and lets a
+        // full row end at gridWidth.
+        return (int) (((long) index) * (gridWidth + cellSpacing) / columns);
+    }
+
     private static int getIntProperty(GraphQLStoryAttachment graphQLStoryAttachment, String str, int i) {
         if (graphQLStoryAttachment.getPropertiesMap().containsKey(str)) {
             // A value that is not an integer throws NumberFormatException. Only a missing key gets
